The music page of a person's profile always shows the same three placeholder entries, "十大撒", in both the music list and the MV list. Whoever opens this page cannot give it real entries, so the page can only ever show sample content. Callers should be able to create the page with their own music and MV entries, and have those entries survive when the system recreates the fragment. Creating the page the way it is done today, with no entries given, must still show the three sample entries in each list, so the profile screen keeps working unchanged.

Right now `init` builds each list from a local `ArrayList<String>` filled with three identical literals. It passes that list to `addDatas` on the adapter, sets an inflated header and attaches the adapter to the injected RecyclerView. Nothing reads any input, so the content is fixed no matter who creates the fragment. The profile activity creates it with a bare `new PersonMusicFragment()` and puts it into its list of pages, so today there is nowhere to pass data in.

The need is a way to supply the two lists of entries. The fragment class suggests a few options. A constructor with parameters is ruled out, because the framework recreates fragments through the no-argument constructor, and anything passed that way would be lost after a configuration change or process restore. Setter fields have the same weakness. The arguments Bundle is the mechanism made for this case: it is saved and handed back on recreation. `Bundle` is already imported here, and `putStringArrayList`/`getStringArrayList` carry an `ArrayList<String>`, which is exactly the type both adapters already take. So I add a static factory that builds the fragment and stores the two lists under two private keys. The fragment then reads them back while building each list.

Reading happens in `init`, where the lists are built today, and not in the empty `initData`. I don't know for sure in which order the base class calls the two, and reading in `init` keeps the data next to the adapter that uses it. The two blocks in `init` are identical apart from their names. So instead of copying the lookup logic into both, I add one private helper that takes the argument key. It returns the supplied list, or the three sample entries when the arguments are missing or hold nothing under that key. Each block then needs only one line to get its entries. The helper returns a copy of the supplied list, because the adapter probably keeps a reference to what it is given. A copy means the adapter never changes the list stored in the saved arguments.

Edge cases: if the fragment is created the old way, `getArguments()` returns null and both lists fall back to the samples. That keeps the profile activity and its test unchanged, since the test waits for page 3 and looks for the fragment's view. If only one list is passed to the factory, the factory leaves the other key unset, and that list alone falls back. An empty list that is passed on purpose is taken as it is: that list shows just its header. I think this is the honest reading of "no entries", rather than quietly showing samples that aren't real data.

For example, `newInstance` called with a music list of "A" and "B" and a null MV list currently has no equivalent, since every instance shows three "十大撒" rows under each header. With the new code, the music list shows its header followed by "A" and "B", and the MV list shows its header followed by the three sample rows. A plain `new PersonMusicFragment()` shows three sample rows under each header, before and after the change.

A few comments need fixing so they stay true. The file's top comment says each list holds three identical sample entries. It has to say that the entries come from the arguments, with the samples as a fallback. The comment above the music adapter setup mentions "the three rows" that the first layout sees. It should speak of the rows in general, because the count now depends on the caller.

Nothing else changes. The layout managers, fixed size, nested scrolling, header inflation and the order of `addDatas`, `setHeaderView` and `setAdapter` stay exactly as they are. The adapter field names and the public no-argument construction path also stay.

A test should pin down three things. First, an instance created without arguments still shows three entries plus the header in each list. Second, an instance created through the factory with two music entries and no MV entries shows those two entries in the music list and three sample entries in the MV list. Third, the supplied entries are still there after the fragment is recreated from its saved state.

@@ -1,8 +1,8 @@
 /*
- * Fills two vertical lists, one for music and one for MV, each with three identical sample text
- * entries and an inflated header view, all inside init using the RecyclerViews that xUtils
- * injects. Both lists are built by the same steps in the same order and share no state, and
- * initData does nothing.
+ * Fills two vertical lists, one for music and one for MV, each with the text entries passed in
+ * through the fragment arguments (or three identical sample entries when none are passed) and an
+ * inflated header view, all inside init using the RecyclerViews that xUtils injects. Both lists
+ * are built by the same steps in the same order and share no state, and initData does nothing.
  */
 package com.hs.caoyuanwenhua.ui.view.fragment;
 
@@ -25,6 +25,27 @@
 @ContentView(R.layout.fragment_person_music)
 public class PersonMusicFragment extends BaseFragment {
 
+    private static final String ARG_MUSIC_LIST = "music_list";
+    private static final String ARG_MV_LIST = "mv_list";
+
+    /**
+     * Creates the fragment with the entries to show in the music and MV lists. Either list may be
+     * null, in which case that list keeps the sample entries.
+     */
+    public static PersonMusicFragment newInstance(ArrayList<String> musicEntries,
+                                                  ArrayList<String> mvEntries) {
+        PersonMusicFragment fragment = new PersonMusicFragment();
+        Bundle args = new Bundle();
+        if (musicEntries != null) {
+            args.putStringArrayList(ARG_MUSIC_LIST, musicEntries);
+        }
+        if (mvEntries != null) {
+            args.putStringArrayList(ARG_MV_LIST, mvEntries);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private MusicListAdpter adpter_music;
     @ViewInject(R.id.fragment_person_music_rylv)
     private RecyclerView recyclerView_music;
@@ -43,13 +64,10 @@
         recyclerView_music.setHasFixedSize(true);
         recyclerView_music.setNestedScrollingEnabled(false);
         recyclerView_music.setLayoutManager(linearLayoutManager);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("十大撒");
-        list.add("十大撒");
-        list.add("十大撒");
+        ArrayList<String> list = readEntries(ARG_MUSIC_LIST);
 
         // Rows and header are handed to the adapter before setAdapter, so the first layout already
-        // sees the three rows and the header.
+        // sees all rows and the header.
         adpter_music = new MusicListAdpter(getActivity());
         adpter_music.addDatas(list);
         //头布局
@@ -62,10 +80,7 @@
         recyclerView_mv.setHasFixedSize(true);
         recyclerView_mv.setNestedScrollingEnabled(false);
         recyclerView_mv.setLayoutManager(linearLayoutManager_mv);
-        ArrayList<String> list_mv = new ArrayList<>();
-        list_mv.add("十大撒");
-        list_mv.add("十大撒");
-        list_mv.add("十大撒");
+        ArrayList<String> list_mv = readEntries(ARG_MV_LIST);
 
         adpter_mv = new MvListAdpter(getActivity());
         adpter_mv.addDatas(list_mv);
@@ -75,6 +90,23 @@
         recyclerView_mv.setAdapter(adpter_mv);
     }
 
+    /**
+     * Entries for one list: a copy of those passed in the arguments under the given key, or the
+     * three sample entries when the caller passed none.
+     */
+    private ArrayList<String> readEntries(String key) {
+        Bundle args = getArguments();
+        ArrayList<String> supplied = args == null ? null : args.getStringArrayList(key);
+        if (supplied != null) {
+            return new ArrayList<>(supplied);
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add("十大撒");
+        entries.add("十大撒");
+        entries.add("十大撒");
+        return entries;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
